Before each attribution fetch, the SDK starts the install referrer lookup and then always sleeps a fixed 300 ms, ignoring when the lookup finishes. A fast lookup still costs the full pause. A slow one misses the cut-off, so the request goes out without the referrer and there is no way to allow more time. The fetch should start as soon as the referrer step reports back. The app should also be able to set the longest wait, with 300 ms kept as the default so current behaviour does not change for apps that leave it alone.

Today requestData calls InstallReferrerUtil.getReferrer(app, () -> doNothing()) and then Thread.sleep(300). After that it reads getGaid() and getRf() and sends the request. The callback it passes does nothing, so the completion signal the lookup offers is thrown away, and the 300 ms is the only thing tying the referrer to the request. The comment above these lines says so: only a value stored through setRf within the pause is sent.

That creates two problems, and both come from the same hard-coded sleep. On a device where the referrer service answers in a few milliseconds, the pool thread still waits out the full 300 ms before it even starts the ad ID lookup and the HTTP call. On a device where the service is slow, 300 ms is not enough. getRf() then returns null, ParamsHelper.setReferrer is skipped, and the server attributes without the referrer. The integrating app has no say in the trade-off, because the number is a literal in a private method.

The lookup already accepts a no-argument callback, so I can make that callback mean something without touching InstallReferrerUtil. I create a CountDownLatch of one in requestData and pass () -> referrerLatch.countDown() in place of () -> doNothing(). The lambda has the same shape as before, so it fits whatever functional type getReferrer declares. Then I wait on the latch with a bounded await instead of sleeping. The wait ends when the lookup reports back or when the timeout runs out, whichever comes first.

I considered dropping the bound and waiting on the latch forever, since the callback now signals completion. I don't trust that every failure path in the referrer code calls the callback. If it does not, an unbounded wait would park a pool thread for good, and the app would never get onLambdaCallBack. The timeout stays as a ceiling. I also considered putting the timeout on InitParams, because that is where the other configuration lives. InitParams is built elsewhere and read by HttpRequestHelper, and adding a builder field there reaches outside this class. A static setter next to setDid and setRf matches how this class already takes its other pre-request inputs, and it leaves every existing init call compiling unchanged.

The timeout lives in a static volatile long, mReferrerTimeoutMillis. It starts at a named default of 300, which keeps today's behaviour. It is volatile because the setter may run on the main thread while requestData reads it on a pool thread. requestData copies it into a local once, so the await and the log line agree even if the setter runs in between. setReferrerTimeoutMillis clamps negative values to 0. A zero timeout makes the await return at once, with false unless the latch is already at zero, so it means "do not wait for the referrer". That is a legitimate choice for an app that never sets a referrer.

Edge cases. If getReferrer calls the callback synchronously before returning, the latch is already at zero and the await returns immediately with true. If the callback fires more than once, the extra countDown calls do nothing. If it never fires, the await returns false after the timeout. I log that with ALog.d so a missed referrer can be told apart from an absent one in debug output, and the request still goes out as it does today. The await can throw InterruptedException just as Thread.sleep did, and requestData already declares it. requestDataSafely already catches Exception around requestData, so an interrupted wait still ends in an empty LambdaOrigin for the callback, as before.

Take an example with the default left alone and a lookup that reports back after 40 ms. Under the present lines, the ad ID lookup starts at 300 ms. Under the new lines, it starts at about 40 ms, and getRf() sees whatever setRf stored by then. That is probably the referrer itself, since the lookup presumably stores it before reporting back, though that ordering still has to be checked in InstallReferrerUtil. In a second example the app calls setReferrerTimeoutMillis(1500) and the lookup takes 800 ms. Today the request goes out at 300 ms with getRf() returning null. With the change it goes out at about 800 ms with the referrer set.

Other places need to follow. The imports gain java.util.concurrent.CountDownLatch and TimeUnit. The comment in initParams says requestData blocks for "a 300 ms pause", which becomes false, so it now describes a referrer wait capped by the configurable timeout. The comment in requestData about the fixed pause is rewritten to describe the early exit and the ceiling. doNothing loses its only caller, but I leave it in place; it is harmless and not worth a separate removal. Callers such as the common event helper that call init with a CallBack see no signature change, and HttpRequestHelper keeps reading SdkInternal.params and calling logEvent exactly as now.

A test should pin down four cases. With a stubbed lookup that fires its callback immediately, the request is issued well before the timeout. With a lookup that never fires, the request is issued after roughly the configured timeout and not before. A negative value behaves like zero. With the setter never called, the wait is 300 ms, the same as the present sleep. It should also check that a value set through setRf before the callback fires ends up in ParamsHelper.setReferrer.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -38,6 +40,13 @@
      */
     private static String mDid = "";
     private static String mRf = "";
+
+    /**
+     * Longest time requestData waits for the install referrer lookup before sending the request.
+     * The wait ends earlier as soon as the lookup reports back.
+     */
+    private static final long DEFAULT_REFERRER_TIMEOUT_MILLIS = 300;
+    private static volatile long mReferrerTimeoutMillis = DEFAULT_REFERRER_TIMEOUT_MILLIS;
 
     public interface CallBack {
         void onLambdaCallBack(LambdaOrigin lambdaOrigin);
@@ -110,8 +119,8 @@
     private static void initParams() {
         boolean canRequest = AdOriginIntervalHelper.isCanRequest();
         if (canRequest) {
-            // requestData blocks for the ad ID lookup, a 300 ms pause and the HTTP retries, so it
-            // runs on a pool thread instead of the caller's.
+            // requestData blocks for the referrer wait (capped by mReferrerTimeoutMillis), the ad ID
+            // lookup and the HTTP retries, so it runs on a pool thread instead of the caller's.
             ExecutorPool.getFixedPool().submit(() -> requestDataSafely());
         } else {
             ALog.d("cant request cuz time or count limit");
@@ -147,10 +156,16 @@
 
 
     private static void requestData() throws InterruptedException {
-        // The no-op callback means nothing waits for this lookup to finish. getRf is read after
-        // the fixed 300 ms pause, so only a value stored through setRf by then is sent.
-        InstallReferrerUtil.getReferrer(app, () -> doNothing());
-        Thread.sleep(300);
+        // The lookup counts the latch down when it reports back, so the wait ends as soon as the
+        // referrer step finishes, and after the configured timeout at most. getRf is read after the
+        // wait, so only a value stored through setRf by then is sent.
+        long referrerTimeoutMillis = mReferrerTimeoutMillis;
+        CountDownLatch referrerLatch = new CountDownLatch(1);
+        InstallReferrerUtil.getReferrer(app, () -> referrerLatch.countDown());
+        boolean referrerDone = referrerLatch.await(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (!referrerDone) {
+            ALog.d("referrer wait timed out after " + referrerTimeoutMillis + " ms");
+        }
         ParamsHelper.setDid(getGaid());
         if (getRf() != null) {
             ParamsHelper.setReferrer(getRf());
@@ -186,4 +201,14 @@
         mRf = rf;
     }
 
+    /**
+     * Sets the longest time a fetch waits for the install referrer before sending the request.
+     * The wait still ends early once the referrer lookup reports back. Values below 0 are treated
+     * as 0, which sends the request without waiting. Applies to fetches started after the call;
+     * the default is 300 ms.
+     */
+    public static void setReferrerTimeoutMillis(long timeoutMillis) {
+        mReferrerTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
 }
